On the share page, tapping the remaining-count button wipes the whole message at once, and a stray tap loses everything the user typed. Let a second tap on that button, while the message is empty, bring back the text that was just cleared.

The counter doubles as a clear button: the share_content_count branch of onClick calls mEtContent.setText("") unconditionally and keeps no copy of what was there. The control looks like a readout, so an accidental tap is easy, and it costs the user the whole message. A caller can open this page with a prepared "desc" text, so the loss may include wording the user did not write and cannot easily retype.

I considered asking for confirmation before clearing. That puts a dialog in front of everyone who clears on purpose, and it needs new string resources. Tapping the counter on an empty field achieves nothing useful today, so that tap is free to mean "put it back". All it needs is one field holding the last cleared text, and the first tap keeps its present effect.

Take the message "一份好兼职". At present the first tap leaves an empty field, and a second tap sets it to empty again. With the change, the first tap still empties the field but stores the five characters in mClearedContent; the second tap puts them back with the cursor at position 5 and drops the stored copy. A third tap clears and remembers again. If the field is empty and nothing was cleared by the button, a tap does nothing. If the user clears, types "abc" and taps, "abc" becomes the remembered text and the earlier message is gone, so this is a single step back and not a history.

Restoring goes through setText, so afterTextChanged runs and the counter refreshes just as it does on clearing. Because that callback may shorten text, I place the cursor using the field's own length afterwards, not the stored string's. The copy lives only in the activity instance, so it does not survive the activity being recreated; I accept that for a quick undo. A test should pin down clear then restore, the cursor position, and a tap on an empty field with nothing remembered.

@@ -36,6 +36,8 @@
 	private View mBackAction;
 	private View mSubmitAction;
 	private Bundle mBundle;
+	// Text last cleared by tapping the counter, or null when there is nothing to bring back.
+	private String mClearedContent;
 	private ProgressDialog mProgressDialog;
 	private ThirdParty mThirdParty;
 	@Override
@@ -76,9 +78,18 @@
 		if (v.getId() == R.id.share_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.share_content_count) {
-			// Tapping the counter clears the text, which runs afterTextChanged and refreshes the
-			// count.
-			mEtContent.setText("");
+			// Tapping the counter clears the text and remembers it; tapping again while the text
+			// is empty brings it back. Both run afterTextChanged, which refreshes the count.
+			String current = mEtContent.getText().toString();
+			if (current.length() > 0) {
+				mClearedContent = current;
+				mEtContent.setText("");
+			} else if (mClearedContent != null) {
+				mEtContent.setText(mClearedContent);
+				// afterTextChanged may have trimmed the text, so use the length of the view.
+				mEtContent.setSelection(mEtContent.length());
+				mClearedContent = null;
+			}
 		} else if (v.getId() == R.id.share_submit) {
             // The progress dialog is built once and reused until a successful response sets it
             // back to null.
